Binding a row in the video list does more work than it needs to. Each time a row scrolls into view, the adapter sets up its date formatting and its tap handling from scratch, which creates avoidable garbage on the main thread during a scroll. Make binding cheaper, while the date text, including its use of the current default locale and time zone, and the page a tap opens stay the same.

onBindViewHolder runs every time a row is bound, so its allocations recur throughout a scroll. Two of them stand out. parseDate constructs a SimpleDateFormat on each call, which means parsing the pattern and loading locale symbols, and it also obtains a Calendar only to put the Date in and take it out again. The binding code then gives rootLayout a new click listener that captures data, although a recycled row already has a listener that differs only in the item it captured.

For the date, I keep one SimpleDateFormat in the adapter and pass the Date straight to format, since the trip through Calendar does not change the instant. SimpleDateFormat is not thread-safe, but parseDate is private and serves binding, which RecyclerView does on the main thread, so sharing an instance between rows is fine. A formatter that is simply kept would freeze the locale and time zone it was created with, whereas today each row picks up the current defaults. I therefore set the default time zone before each format and replace the formatter when Locale.getDefault() differs from the one it was built under. Both checks are much cheaper than construction, and the existing catch block still covers all of it.

For the tap, I attach the listener once in onCreateViewHolder and let binding store the current item in the holder. The alternative is to look up itemList by adapter position at tap time, but itemList is a mutable property. If it were replaced before the rows were bound again, that lookup could open a different video from the one displayed. Storing the bound item keeps the present meaning: the tap opens the url of whatever was last bound to that row. A holder with no item yet ignores the tap.

Take a publish date of 5 March 2018, 14:30 in the default time zone, with an English locale. The text is "2018-03-05 02:30 PM" under both the present and the new code. If twenty rows are bound in a row, the present code creates twenty formatters and twenty listeners. With the new code, the same twenty binds share one formatter as long as the locale stays put, and listeners are created only along with new holders. If the default time zone moves one hour ahead between two binds, the next bind of that date gives "2018-03-05 03:30 PM", just as a fresh formatter would.

VideoListingActivity constructs the adapter with itself and its videos, and that call needs no change because the constructor stays as it is. A test should bind one holder to two items in turn and check that a tap opens the second item's url. It should also format a fixed date, change the default time zone and then the default locale, and compare each result with that of a newly built SimpleDateFormat.

@@ -21,8 +21,9 @@
 import com.dorlania.pubgtracker.errormodel.models.GetVideoListingModel
 import com.squareup.picasso.Picasso
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class VideoListingAdapter(var activity: Activity, var itemList: List<GetVideoListingModel.Videos>?) : RecyclerView.Adapter<VideoListingAdapter.MyViewHolder>() {
     override fun onBindViewHolder(holder: MyViewHolder?, position: Int) {
@@ -38,22 +39,30 @@
         holder.tvTotalView.text = data.view_count.toString() + " Views"
         // The publish date, not a channel name, goes into tvChannelNmae.
         holder.tvChannelNmae.text = parseDate(data.published_at!!)
-        holder.rootLayout.setOnClickListener {
-            activity.startActivity(Intent(activity, WebViewActivity::class.java).putExtra("url", data.url))
-        }
+        // The click listener set in onCreateViewHolder opens this item.
+        holder.video = data
+    }
 
-    }
+    // Shared by all rows. Binding runs on the main thread only, so this needs no locking.
+    private var dateFormatter: SimpleDateFormat? = null
+    private var dateFormatterLocale: Locale? = null
 
     /**
      * Formats with a 12-hour clock in the default locale and time zone, so a date might read
-     * "2018-03-05 02:30 PM". It returns null if formatting throws.
+     * "2018-03-05 02:30 PM". It returns null if formatting throws. The formatter is reused until
+     * the default locale changes, and follows the default time zone on every call.
      */
     private fun parseDate(dateString: Date): String? {
         try {
-            val formatter = SimpleDateFormat("yyyy-MM-dd hh:mm a")
-            val cal = Calendar.getInstance()
-            cal.time = dateString
-            return formatter.format(cal.time)
+            val locale = Locale.getDefault()
+            var formatter = dateFormatter
+            if (formatter == null || locale != dateFormatterLocale) {
+                formatter = SimpleDateFormat("yyyy-MM-dd hh:mm a")
+                dateFormatter = formatter
+                dateFormatterLocale = locale
+            }
+            formatter.timeZone = TimeZone.getDefault()
+            return formatter.format(dateString)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -66,10 +75,18 @@
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(activity).inflate(R.layout.custom_video_listing, parent, false)
-        return MyViewHolder(view)
+        val holder = MyViewHolder(view)
+        holder.rootLayout.setOnClickListener {
+            holder.video?.let { video ->
+                activity.startActivity(Intent(activity, WebViewActivity::class.java).putExtra("url", video.url))
+            }
+        }
+        return holder
     }
 
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // The item last bound to this row, or null before the first bind.
+        var video: GetVideoListingModel.Videos? = null
         var ivVideoImage: RoundedImageView = view.findViewById(R.id.ivImage)
         var tvVideoName: CustomTextView = view.findViewById(R.id.tvVideoName)
         var tvTime: CustomTextView = view.findViewById(R.id.tvTime)
